Saving on the eraser screen can fail or do nothing without leaving any trace. If the open source is unknown, the screen just stays open. A missing final bitmap closes it without a result, and resize distortion or memory failures leave no useful log. These cases need to be traceable.

On save, the editor's final bitmap is padded by a margin, cropped back and then forced to exactly bitmapWidth by bitmapHeight with createScaledBitmap. If the crop comes out at a different size, the result is silently stretched. After that, openSource is matched against a chain of equalsIgnoreCase branches, and nothing happens when no branch matches. The button press is consumed, the screen stays open and no result is delivered. A null final bitmap closes the screen without a result, also silently. The OutOfMemoryError catch only prints a bare stack trace and shows a toast, with no hint of which target size or which caller was involved. Each of these is a path where a user sees "nothing happened" or a distorted cutout, and the log gives a maintainer nothing to work from.

I want the save path to explain itself through the same "ContentValues" tag the activity already uses in onCreate and onDestroy, and to leave behaviour unchanged. I log the margin and input size at debug level before the reshape. I warn only when the cropped size differs from the target, so the normal path stays quiet. I add a final else to the open-source chain that warns and names the unmatched value, and does not finish. I warn on the null-bitmap close. I swap printStackTrace for a Log.e that carries the throwable plus the target size and open source, so the stack still reaches the log. I do not turn the unknown source into a toast or a finish, because that would change what callers see.

Here is an example. The target is 1000x800, and the cropped bitmap comes back at 1000x800. Today and afterwards the result is the same, with only the debug line added. If the crop comes back at 990x800, the result is still scaled to 1000x800 as before. Now a warning records "cropped result 990x800 is scaled to 1000x800". An openSource of "foo" used to do nothing at all. It now still does nothing, but logs "unknown open source 'foo', result not delivered".

Toasts, results, finish calls and the returned true stay the same. A test can assert that a save with an unmatched source leaves the activity unfinished and with no result set. It can also check that the usual sources still finish with RESULT_OK.

@@ -322,10 +322,17 @@
                 try {
                     // Pad by a margin, crop it off again and scale back to the source size.
                     int blankSpaceInPx = b0_2.f(this, 42.0f);
+                    Log.d("ContentValues", "onOptionsItemSelected: final bitmap " + outputBitmap.getWidth() + "x" + outputBitmap.getHeight()
+                            + ", margin " + blankSpaceInPx + ", target " + bitmapWidth + "x" + bitmapHeight);
                     // Example: with bitmapWidth 1000 and a margin m of 100 px, the request is 1200
                     // wide. The crop then starts at x 100 and keeps 1000.
                     outputBitmap = b0_2.g(outputBitmap, bitmapWidth + blankSpaceInPx + blankSpaceInPx, bitmapHeight + blankSpaceInPx + blankSpaceInPx);
                     outputBitmap = Bitmap.createBitmap(outputBitmap, blankSpaceInPx, blankSpaceInPx, outputBitmap.getWidth() - (blankSpaceInPx + blankSpaceInPx), outputBitmap.getHeight() - (blankSpaceInPx + blankSpaceInPx));
+                    if (outputBitmap.getWidth() != bitmapWidth || outputBitmap.getHeight() != bitmapHeight) {
+                        // Logged so that a reshape which distorts the result can be traced.
+                        Log.w("ContentValues", "onOptionsItemSelected: cropped result " + outputBitmap.getWidth() + "x" + outputBitmap.getHeight()
+                                + " is scaled to " + bitmapWidth + "x" + bitmapHeight);
+                    }
                     // Scaling forces exactly bitmapWidth by bitmapHeight, whatever size the crop
                     // produced.
                     outputBitmap = Bitmap.createScaledBitmap(outputBitmap, bitmapWidth, bitmapHeight, true);
@@ -382,13 +389,18 @@
                         ArtActivity.resultBitmap = outputBitmap;
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // No screen matches, so the result is not handed back and this screen
+                        // stays open.
+                        Log.w("ContentValues", "onOptionsItemSelected: unknown open source '" + openSource + "', result not delivered");
                     }
                 } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
+                    Log.e("ContentValues", "onOptionsItemSelected: out of memory while reshaping to " + bitmapWidth + "x" + bitmapHeight + " for " + openSource, error);
                     Toast.makeText(this, "Not enough memory to save this image", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A null final bitmap closes the screen without setting a result.
+                Log.w("ContentValues", "onOptionsItemSelected: editor returned no final bitmap, closing without result");
                 finish();
             }
             return true;
